The scanner already receives a brightness reading for every preview frame, but it does nothing with it. When the value is low it posts an empty task to the UI thread, and callers never hear about it. A scan screen therefore cannot suggest the torch when the scene is too dark to read a code. Callers should be told on the UI thread when the preview turns dark and when it is lit again, once per change rather than on every frame. The darkness threshold should be adjustable, and readings near the threshold should not flicker the state.

The scanner is set up in `initMPScanner`, which also installs a gray listener. The lambda compares `grayValue < 50` and, when that holds, calls `runOnUiThread` with a `Runnable` whose `run` body is empty. So every dark frame costs a post to the main looper and produces no effect. Bright frames do nothing at all. Nothing in the class records whether the scene was dark, and nothing reaches the caller. The brightness signal is already there; it is simply dropped.

The obvious use for it is torch guidance. The class already offers `lightTurnOff(boolean)` and `lightTurnOff()` to control the torch. A caller that knew the preview was too dark could show a hint or a torch button only when it matters. Today the only choice is to show that control all the time, or to guess.

I want a small, explicit option on this class. There will be a listener interface with one method taking a boolean, a setter for it, and a setter for the threshold, whose default stays at 50 so current behaviour is the baseline. There will also be a getter for the current state, so a screen that is rebuilt can ask rather than wait for the next change. I am not putting a method on `CallResult`. That interface belongs to the presenter package and is implemented elsewhere, so widening it would break every implementer. A separate optional listener leaves all existing callers untouched. The factory is created in `ScanDataAccess` with `new AlibaScanFactory(context)`, and that line compiles and behaves as before. A caller that wants the new notification needs a reference of the concrete type, or a cast.

The listener should fire on transitions, not on frames. Frames arrive many times a second, and a caller that toggles a view on every callback would be wasteful and jittery. I keep a `darkEnvironment` flag and call the listener only when a reading would flip it. That flag is read on the camera's callback thread and written on the UI thread, so I make it volatile. The threshold can be set from the UI thread while frames are arriving, so I make `darkThreshold` volatile too.

To avoid flicker I add hysteresis. The scene becomes dark when `grayValue < darkThreshold`, matching the present comparison. It counts as lit again only once the value reaches `darkThreshold + DARK_RECOVER_MARGIN`, with the margin set to 10. Without this, a preview hovering around 49 to 51 would switch the state back and forth continuously. That is exactly what a hint banner must not do.

With the default threshold, a frame reading 45 today posts an empty runnable and nothing else. Under the new lines it posts one runnable that sets the state to dark and calls the listener with true. Further frames at 45 post nothing, because the state already matches. A following reading of 55 leaves the state dark, since 55 is below 60. A reading of 62 posts once and reports false. A scene steadily at 80 never posts anything, as now.

On the camera thread I read the flag once into a local, decide the new value from it, and post only if they differ. The post is still needed, because the listener will touch views. Two frames can race and both post the same transition before the first runnable runs. So the method that runs on the UI thread, `updateDarkEnvironment`, compares again and returns early when nothing changes. A duplicate post is then harmless, and the listener still hears each change exactly once.

The runnable also checks `isFinishing()`, as the `onStart` callback in `onScanResult` already does before touching the activity. This keeps a late frame from calling into a screen that is being torn down. It additionally checks `!ispausescan`, for the reason covered in the next paragraph.

Pausing needs care. `onPause` closes the camera through `pauseScanStop` and sets `ispausescan`. After that no frames arrive, so a dark state reported before the pause would stay in force indefinitely. I reset the state to not dark inside the same guarded block, which also tells the listener false if it had been dark. After `onResume` reopens the camera, the first dark frame reports true again. A runnable posted just before the pause could still run just after it and set the state back to dark. The `ispausescan` check in the runnable drops such stale posts. On first use `ispausescan` starts false, so readings are delivered. After `onResume` clears it, readings are delivered again. A caller that stops the camera through `pauseScanStop` directly does not get the reset. That matches how the flag already treats that path.

When a listener is set while the state is already dark, I tell it true at once. Otherwise a screen that attaches late, after the first dark frame, would wait for a change that may never come. When the listener is set while the scene is lit, nothing is called, because not dark is the assumed starting state. Setting null simply stops notifications.

The threshold setter only stores the value, and the next frame uses it. I do not re-evaluate the current state on the spot, because the setter has no current reading to compare against. The next frame settles it within a fraction of a second. I am deliberately not promising anything special for zero or negative thresholds in the comment, because the range of `grayValue` is defined by the scanning library and not by this class.

`onDestroy` clears the listener before `mpScanner.release()`, so a runnable still queued from the last frames cannot call back into a caller that is being destroyed. The existing comment about calling it before `initScan` stays true, and I leave it as is. I also extend the header comment by a sentence so it describes the brightness notification alongside the scan-result wiring. That keeps the file's own description complete.

I considered turning the torch on automatically when the scene goes dark. That mixes policy into the factory, fights with the explicit `lightTurnOff` controls the caller already uses, and `isOpenLight` is only updated by the toggling variant. Reporting the state and leaving the decision to the caller is the smaller and safer option. I also considered exposing raw gray values per frame, but that pushes the threshold, the debouncing and the thread hop onto every caller.

A test should pin down several behaviours. A sequence of readings 45, 45, 55, 62 produces exactly two callbacks, true then false. A listener attached while dark receives true immediately. `onPause` while dark reports false, and a reading delivered after the pause is ignored until `onResume`. Raising the threshold with `setDarkThreshold` changes which readings count as dark starting from the next frame. Without a listener, none of this should throw, and `isDarkEnvironment()` should still track the state.

@@ -5,6 +5,8 @@
  * scan region once the camera has started, and forwards results to CallResult on the UI thread.
  * mContext must be an Activity, since the listener casts it to post work. The ispausescan flag
  * pairs onPause with onResume, so the camera is closed and reopened at most once per pause.
+ * Preview brightness is watched as well: a caller that sets a DarkEnvironmentListener hears, on
+ * the UI thread, when the scene turns too dark to scan and when it is lit again.
  */
 package com.talveren.distribution.scancode;
 
@@ -43,6 +45,23 @@
     private APTextureView remoteView;
     private boolean isOpenLight;
 
+    /**
+     * Receives changes of the preview brightness, so the caller can offer the torch while the scene
+     * is too dark to scan. Called on the UI thread, once per change.
+     */
+    public interface DarkEnvironmentListener {
+        void onDarkEnvironmentChanged(boolean isDark);
+    }
+
+    private static final int DEFAULT_DARK_THRESHOLD = 50;
+    // Brightness must climb this far above the threshold before the scene counts as lit again, so
+    // readings hovering around the threshold do not toggle the state on every frame.
+    private static final int DARK_RECOVER_MARGIN = 10;
+
+    private DarkEnvironmentListener darkEnvironmentListener;
+    private volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
+    private volatile boolean darkEnvironment;
+
 
     ViewGroup frameLayout;
 
@@ -56,6 +75,41 @@
         this.ispausescan = ispausescan;
     }
 
+    /**
+     * Sets the receiver of dark-environment changes, or null to stop notifying. A listener set
+     * while the scene is already dark is told so at once. Call on the UI thread.
+     */
+    public void setDarkEnvironmentListener(DarkEnvironmentListener listener) {
+        this.darkEnvironmentListener = listener;
+        if (listener != null && darkEnvironment) {
+            listener.onDarkEnvironmentChanged(true);
+        }
+    }
+
+    /**
+     * Sets the preview brightness below which the scene counts as dark; the default is 50. The new
+     * value applies from the next preview frame.
+     */
+    public void setDarkThreshold(int threshold) {
+        this.darkThreshold = threshold;
+    }
+
+    public boolean isDarkEnvironment() {
+        return darkEnvironment;
+    }
+
+    // Runs on the UI thread; re-checks the state so a duplicate post from the camera thread is
+    // harmless and the listener hears each change only once.
+    private void updateDarkEnvironment(boolean dark) {
+        if (dark == darkEnvironment) {
+            return;
+        }
+        darkEnvironment = dark;
+        if (darkEnvironmentListener != null) {
+            darkEnvironmentListener.onDarkEnvironmentChanged(dark);
+        }
+    }
+
     public AlibaScanFactory(Context context) {
         mContext = context;
     }
@@ -82,10 +136,20 @@
         mpScanner = new MPScanner(mContext);
         mpScanner.setRecognizeType(MPRecognizeType.QR_CODE);
         mpScanner.setMPImageGrayListener(grayValue -> {
-            if (grayValue < 50) {
+            // Only a reading that would change the state is posted to the UI thread.
+            final boolean wasDark = darkEnvironment;
+            final boolean dark = wasDark
+                    ? grayValue < darkThreshold + DARK_RECOVER_MARGIN
+                    : grayValue < darkThreshold;
+            if (dark != wasDark) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame posted just before onPause is dropped, so the state reset
+                        // there is not overwritten by a stale reading.
+                        if (!((Activity) mContext).isFinishing() && !ispausescan) {
+                            updateDarkEnvironment(dark);
+                        }
                     }
                 });
             }
@@ -115,12 +179,16 @@
         if (!ispausescan) {
             pauseScanStop();
             ispausescan=true;
+            // No frames arrive while the camera is closed, so a dark state would go stale; the
+            // first dark reading after onResume reports it again.
+            updateDarkEnvironment(false);
         }
     }
 
     @Override
     public void onDestroy() {
         // Needs mpScanner from initScan; called before it, this dereferences null.
+        darkEnvironmentListener = null;
         mpScanner.release();
     }
 
